The row of plan cards is lopsided. The first card has a wide gap before it, but the last card stops only a narrow gap from the end of the row and looks cut off. Both ends should have the same wide gap, with spacing between cards unchanged.

The margins chosen while binding a card distinguish only position 0, which takes FIRST_ITEM_MARGIN on the left. Its right margin, and both side margins of every other card, are ITEM_SPACING. Nothing considers the last position, so the row opens with 80 scaled units of space and closes with 12. When the row is scrolled to its end, the final card probably sits almost against the edge of the screen, as though more content were clipped behind it.

I decide the left and right margins independently: the left one is wide when the card is first, the right one is wide when it is last. Simply adding a third branch for the last position would miss a row holding a single plan, because that card is first and last at once and needs the wide gap on both sides. Since the 80-unit value now serves both ends, I call the private constant EDGE_MARGIN and correct the comments that speak only of the first card. Padding on the row would be another route, but this code already sets the leading gap through card margins, and keeping both ends in one place makes them hard to drift apart.

For three plans, the left and right margins in scaled units are 80 and 12, 12 and 12, 12 and 12 today. They become 80 and 12, 12 and 12, 12 and 80. A single plan goes from 80 and 12 to 80 and 80. Neighbouring cards still sit 24 units apart, and the vertical margins keep using VERTICAL_MARGIN.

The last position comes from the item count of the holder's binding adapter. That adapter can be null when the holder is not attached, so I check for it and fall back to ITEM_SPACING on the right, as now. Both margins are set on every bind, so a reused holder cannot keep a wide gap from an earlier position. If plans were appended later, the former last card would need rebinding; PackagePopup passes its packages when it constructs the adapter, so that probably does not arise. A test should pin the margins for one, two and three plans, plus a holder rebound from the last position to a middle one.

@@ -38,11 +38,11 @@
 
 public class PlanAdapter extends FocusableAdapter {
     /**
-     * Margins are scaled pixels. The first card gets a wider left margin; every other card gets
-     * ITEM_SPACING on both sides. Two neighbouring cards therefore sit 12 + 12 = 24 scaled units
-     * apart.
+     * Margins are scaled pixels. The first card gets EDGE_MARGIN on its left and the last card gets
+     * it on its right; every other side gets ITEM_SPACING. Two neighbouring cards therefore sit
+     * 12 + 12 = 24 scaled units apart.
      */
-    private static final int FIRST_ITEM_MARGIN = DeviceInfo2.scale(80);
+    private static final int EDGE_MARGIN = DeviceInfo2.scale(80);
     private static final int ITEM_SPACING = DeviceInfo2.scale(12);
     private static final int VERTICAL_MARGIN = DeviceInfo2.scale(48);
     /**
@@ -125,13 +125,18 @@
                     ),
                     RelativeLayout.LayoutParams.MATCH_PARENT
             );
-            // Only position 0 gets FIRST_ITEM_MARGIN on the left. Its right margin stays
-            // ITEM_SPACING like the others.
+            // The two sides are decided separately, because a single card is both first and last
+            // and needs EDGE_MARGIN on both sides.
             int position = getBindingAdapterPosition();
-            if (position == 0) {
-                layoutparams.setMargins(FIRST_ITEM_MARGIN, VERTICAL_MARGIN, ITEM_SPACING, VERTICAL_MARGIN);
-            } else
-                layoutparams.setMargins(ITEM_SPACING, VERTICAL_MARGIN, ITEM_SPACING, VERTICAL_MARGIN);
+            boolean isFirst = position == 0;
+            boolean isLast = getBindingAdapter() != null
+                    && position == getBindingAdapter().getItemCount() - 1;
+            layoutparams.setMargins(
+                    isFirst ? EDGE_MARGIN : ITEM_SPACING,
+                    VERTICAL_MARGIN,
+                    isLast ? EDGE_MARGIN : ITEM_SPACING,
+                    VERTICAL_MARGIN
+            );
             ((ButtonListBinding) binding).getRoot().setLayoutParams(layoutparams);
 
             // A new TagAdapter is created on every bind, so the tag list always shows this item's
